The lookup that pairs PEG miner records with report assets by name is too naive. It takes the first record in list order whose lowercased name is a raw prefix of the asset name. As a result, "Ford" wins over "Ford Motor Company" and also matches "Fordham Holdings". Punctuation or spelling differences such as "Corp." versus "Corporation" or "&" versus "and" stop real matches, and a record with an empty name matches every asset. Matching should ignore case, punctuation and common spelling variants, match only whole words, and prefer the most specific record.

Today getPegMinerDataForAsset walks the given list of PegMinerData and lowercases both the asset name and the record name on every pass. It returns the first record whose lowercased name the asset name starts with, and the loop breaks on that first hit. Two properties follow from this. The winner depends only on list order, and the comparison is a character prefix, not a word prefix. Nothing is done about punctuation, abbreviations or spacing, so two spellings of the same company only meet if one happens to be a literal prefix of the other.

The consequences are easy to construct. Take a list holding "Ford" before "Ford Motor Company". The asset "Ford Motor Company" lowercases to "ford motor company", starts with "ford", and gets the "Ford" record, which is probably a different security. The asset "Fordham Holdings" also starts with "ford" and is paired with the same record, even though the two share nothing but four letters. Going the other way, the asset "Microsoft Corp." never matches a record "Microsoft Corporation", because "microsoft corp." does not start with "microsoft corporation". "Johnson & Johnson" and "Johnson and Johnson" never meet at all.

There is also a silent failure mode. A record whose name is an empty string is a prefix of every string, so if such a row ends up in the list, every asset that no earlier record matches gets that record. A null name on either side throws from toLowerCase instead. The lowercasing itself uses the default locale, so the outcome for names containing an uppercase "I" can shift with the machine's language settings.

The fix I want has three parts. First, both names are normalized the same way before comparing. Second, a record counts as a match only if its normalized name equals the asset's or is a prefix of it that ends at a word boundary. Third, among all matches the longest normalized record name wins, with ties going to the earlier record so list order still breaks them deterministically. Keeping the "prefix" idea matters. Asset names in the report tables usually carry extra words after the company name, like share class or descriptor, and those should still resolve to the base record.

Normalization lowercases with Locale.ROOT and rewrites "&" as the word "and". It drops apostrophes, so "McDonald's" and "McDonalds" agree, and turns every other run of characters that are not letters or digits into a single space, then trims. After that, each word is looked up in a small alias table that maps long forms to short ones: "incorporated" to "inc", "corporation" to "corp", "company" to "co", "limited" to "ltd", and "cl" to "class". The alias step runs per whole word, so it cannot corrupt a word that merely contains one of those strings. I keep the two patterns and the alias map as protected static fields initialised in the existing static block, next to tablePattern and portfolioHeaderPattern, because that is how this class already holds its shared regexes. A subclass can add aliases to the map if a data source needs more.

Running the earlier examples through the new rules gives these results. With records "Ford" then "Ford Motor Company", the asset "FORD MOTOR CO." normalizes to "ford motor co". "ford" matches at a word boundary with length 4. "Ford Motor Company" normalizes to "ford motor co", equals the asset name with length 13, and replaces it. The result is the "Ford Motor Company" record. "Fordham Holdings" becomes "fordham holdings". The character after "ford" is "h", not a space, so no record matches and the method returns null. "Johnson & Johnson, Inc." and "JOHNSON AND JOHNSON INCORPORATED" both become "johnson and johnson inc".

The longest-match loop keeps a running best length starting at zero and skips any record whose normalized name is no longer than that. This does two jobs at once. It skips candidates that cannot win, and it automatically rejects empty normalized names, because zero is not greater than zero. The word-boundary helper also refuses an empty prefix on its own, so it is safe if a subclass calls it directly. Because the comparison is strictly greater, two records with identical normalized names leave the earlier one in place, which mirrors the old first-wins behaviour in the one case where the old rule was reasonable.

Null names now normalize to an empty string instead of throwing. A null or all-punctuation asset name makes the method return null straight away, and a null record name is simply never chosen. I am not adding this as a separate guard. It falls out of normalization needing a defined result for every input, and returning null fits the existing contract of "the record, or null", which setPegMinerData already handles by leaving the ticker at "N/A".

I considered fuzzy matching, such as edit distance or token overlap scores. It would catch more spellings, but it would also pair genuinely different companies with similar names, and a wrong PEG value silently skews the weighted sum in setPegMinerData more than a missing one does. Missing values simply do not count toward peg or NAts. I also considered exact equality after normalization, but that would drop every asset whose report name carries trailing descriptors. A word-bounded prefix plus longest match is the narrowest rule that fixes the observed cases.

I also looked at reusing the cleanup in containsRegex. It strips BR, bold tags, &reg; and all whitespace, and it feeds portfolioNameList, whose entries callers line up with token positions. Its output is a whitespace-free blob meant for substring search on headers, which is the wrong shape for word matching. Changing it would alter what the search service sees. So header matching stays exactly as it is, and the new normalization is a separate method used only for PEG records.

setPegMinerData itself goes through assetNameSearchService, not through this protected method, so nothing in that step changes here. The list-based getPegMinerDataForAsset keeps its signature and return type. It is probably what subclasses or the name search implementation call with the shared pegMinerDataList, and they pick up the better matching without any change on their side. The class header comment gets one sentence describing the matching rule, and the method's own comment is rewritten because "the first record in list order" is no longer true.

One behavioural risk is worth stating. If the PEG miner data ever truncates names mid-word, for example "Microsoft Cor", such rows used to match by accident and will now fail the word-boundary check. That seems the right trade, since the same laxity is what causes the Fordham mismatch. It is still something to keep in mind when looking at how many assets end up with "N/A".

Performance stays proportional to the list length per asset, as before. Each record name is now normalized with two regex replacements and a split instead of one lowercase call. For the sizes a CSV of tickers implies this is negligible, so I am not precomputing normalized names. The shared list is mutable and static, and a cache would have to track its changes.

A test should pin down several cases. The Ford pair should prefer the longer record regardless of list order. "Fordham Holdings" should not match "Ford". "Corp." should match "Corporation", and "&" should match "and". An empty-named record placed first should not capture every asset. Two records with the same normalized name should resolve to the earlier one. Null names on either side should yield null rather than an exception. A direct test of the normalization helper on "Johnson & Johnson, Inc." would guard the exact output string "johnson and johnson inc".

@@ -5,6 +5,8 @@
  * that order, because each step reads what the one before it wrote. The PEG step goes through the
  * static assetNameSearchService, which a subclass must assign before createHolding runs. The
  * shared static Gson, patterns, format and file service are used by every subclass instance.
+ * Matching a PEG miner record to an asset compares normalized names word by word and prefers the
+ * longest record name that the asset name starts with.
  */
 package fidelity.finance3.service.impl;
 
@@ -22,8 +24,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,7 +57,24 @@
 
     protected static final Pattern portfolioHeaderPattern;
 	
+	/**
+	 * Apostrophes, which are dropped when names are normalized for PEG miner matching.
+	 */
+	protected static final Pattern apostrophePattern;
+	
+	/**
+	 * Runs of characters that are neither letters nor digits; each run becomes one space when
+	 * names are normalized for PEG miner matching.
+	 */
+	protected static final Pattern nameSeparatorPattern;
+	
 	protected static final DecimalFormat df;
+	
+	/**
+	 * Whole words rewritten to one spelling before names are compared, so that a record written
+	 * "Microsoft Corporation" matches an asset written "Microsoft Corp.".
+	 */
+	protected static final Map<String, String> nameWordAliases;
 	
 	/**
 	 * Must be set before setPegMinerData runs; it is dereferenced for every asset.
@@ -74,6 +95,15 @@
 		// Locale.US keeps the decimal point a '.' whatever the default locale is; 0.25 formats as
 		// "0.25000".
 		df = new DecimalFormat("0.00000", DecimalFormatSymbols.getInstance(Locale.US));
+		// Used by normalizePegMinerName when PEG miner record names are matched to asset names.
+		apostrophePattern = Pattern.compile("['\\u2019]");
+		nameSeparatorPattern = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+		nameWordAliases = new HashMap<>();
+		nameWordAliases.put("incorporated", "inc");
+		nameWordAliases.put("corporation", "corp");
+		nameWordAliases.put("company", "co");
+		nameWordAliases.put("limited", "ltd");
+		nameWordAliases.put("cl", "class");
 	}
 	
 	/**
@@ -206,19 +236,36 @@
 	}
 	
 	/**
-	 * Returns the first record in list order whose lowercased name is a prefix of the lowercased
-	 * asset name, or null.
+	 * Returns the record whose name best matches the asset name, or null. Both names are
+	 * normalized first (see normalizePegMinerName), and a record matches only when its normalized
+	 * name equals the normalized asset name or is a prefix of it that ends at a word boundary.
+	 * Among matching records the one with the longest normalized name wins; on equal length the
+	 * earlier record in list order is kept. Records whose name normalizes to an empty string never
+	 * match. Example: with records "Ford" and "Ford Motor Company", the asset "FORD MOTOR CO."
+	 * matches "Ford Motor Company", and "Fordham Holdings" matches neither.
 	 */
 	protected PegMinerData getPegMinerDataForAsset(Asset asset, List<PegMinerData> pegMinerDataList) {
 		PegMinerData result = null;
+		final String assetName = normalizePegMinerName(asset.getName());
+		
+		if (assetName.isEmpty()) {
+			return null;
+		}
+		
+		int bestLength = 0;
 		
 		for (PegMinerData pmd : pegMinerDataList) {
-			String minimalAssetName = asset.getName().toLowerCase();
-			String pegMinerDataName = pmd.getName().toLowerCase();
-			
-			if (minimalAssetName.startsWith(pegMinerDataName)) {
+			String pegMinerDataName = normalizePegMinerName(pmd.getName());
+			
+			// A name no longer than the current best cannot replace it; this also skips empty
+			// names, which would otherwise be a prefix of every asset name.
+			if (pegMinerDataName.length() <= bestLength) {
+				continue;
+			}
+			
+			if (startsWithWholeWords(assetName, pegMinerDataName)) {
 				result = pmd;
-				break;
+				bestLength = pegMinerDataName.length();
 			}
 		}
 		
@@ -248,4 +295,48 @@
 		 return false;
 	}
 	
+	/**
+	 * Normalizes a company or fund name for PEG miner matching: lowercases it, writes '&' as the
+	 * word "and", drops apostrophes, turns every other run of non-letter, non-digit characters into
+	 * one space, and rewrites each word found in nameWordAliases. A null name gives "".
+	 * Example: "Johnson & Johnson, Inc." and "JOHNSON AND JOHNSON INCORPORATED" both become
+	 * "johnson and johnson inc".
+	 */
+	protected String normalizePegMinerName(String name) {
+		if (name == null) {
+			return "";
+		}
+		
+		String s = name.toLowerCase(Locale.ROOT).replace("&", " and ");
+		s = apostrophePattern.matcher(s).replaceAll("");
+		s = nameSeparatorPattern.matcher(s).replaceAll(" ").trim();
+		
+		if (s.isEmpty()) {
+			return s;
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		for (String word : s.split(" ")) {
+			String alias = nameWordAliases.get(word);
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(alias != null ? alias : word);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * True when prefix is not empty and name either equals it or continues it with a space, so a
+	 * match never ends in the middle of a word. Both arguments are expected to be normalized.
+	 */
+	protected boolean startsWithWholeWords(String name, String prefix) {
+		if (prefix.isEmpty() || !name.startsWith(prefix)) {
+			return false;
+		}
+		
+		return name.length() == prefix.length() || name.charAt(prefix.length()) == ' ';
+	}
+	
 }
